In the conversation starter language sheet, a language that belongs to both groups is listed twice, and when it is the selected one both rows are marked. Show each such language only once, in the first group, so the sheet has a single clear selection and no redundant choices.

The sheet takes its two groups exactly as they are handed over: otherLanguages is a plain cast of extraData, and nothing compares it with languages. Each row in the second loop is marked by comparing its id with selectedId, the same rule the first group uses. A language present in both groups therefore gets two rows, and if it is selected, two marks. The comment beside that check says as much.

I want to drop the repeats where otherLanguages is first set up, rather than skip them inside the loop. The divider condition also asks whether otherLanguages is empty, so a skip in the loop alone would leave a divider with nothing beneath it when every second-group language is a repeat. Filtering early keeps the divider and the rows in agreement. The first group wins because it is the one introduced with languageName. I compare by id, since that is already what decides the mark, and I build a new list instead of removing from extraData, which belongs to the caller. The groups are probably short, so a simple list of ids is enough for the lookup.

Take first-group ids 7 and 9, second-group ids 9 and 12, and selectedId 9. Today the second group gives rows for 9 and 12, and 9 is marked in both groups. Afterwards it gives only 12, and the one mark is in the first group. If the second group holds only 9, it becomes empty and the divider goes away too. With an empty first group nothing is filtered, and groups with no shared id keep all their rows in the same order.

Repeats inside a single group stay as they are; this concerns only overlap between the two. A test should pin down the overlapping case with its single marked row, the fully repeated second group without a divider, the disjoint case, and that the list passed in still has all its elements afterwards. The comments about the divider and the selection rule need to match.

@@ -139,7 +139,18 @@
             case 0: {
                 ArrayList languages = (ArrayList) data;
                 String languageName = (String) label;
-                ArrayList otherLanguages = (ArrayList) extraData;
+                // A language listed in both groups is shown only in the first one. The rest are
+                // copied to a new list, so the list given to the constructor is never changed.
+                ArrayList<Long> firstListIds = new ArrayList<>();
+                for (ConversationStarterLanguage language : (ArrayList<ConversationStarterLanguage>) languages) {
+                    firstListIds.add(language.getId());
+                }
+                ArrayList<ConversationStarterLanguage> otherLanguages = new ArrayList<>();
+                for (ConversationStarterLanguage language : (ArrayList<ConversationStarterLanguage>) extraData) {
+                    if (!firstListIds.contains(language.getId())) {
+                        otherLanguages.add(language);
+                    }
+                }
                 Long selectedId = (Long) action;
                 Function1 onSelect = (Function1) callback;
                 Composer composer = (Composer) composerArg;
@@ -348,7 +359,7 @@
                     // The divider appears only when both lists have rows. Two first-list languages
                     // with an empty second list give a header and two rows but no divider. An
                     // empty first list with three others gives no header, no divider and three
-                    // rows.
+                    // rows. A second list that only repeats first-list ids counts as empty here.
                     if (!languages.isEmpty() && !otherLanguages.isEmpty()) {
                         composer.W(-1584456958);
                         long dividerColor = ColorKt.dividerColor;
@@ -363,8 +374,8 @@
                     // An empty list adds no rows but still makes that pair of calls.
                     for (ConversationStarterLanguage language : (ArrayList<ConversationStarterLanguage>) otherLanguages) {
                         long id = language.getId();
-                        // The same id rule as the first loop applies here, so an id present in
-                        // both lists marks a row in each.
+                        // The same id rule as the first loop applies here. Ids from the first list
+                        // were left out of otherLanguages, so no id is marked in both groups.
                         boolean selected = selectedId != null && id == selectedId.longValue();
                         boolean rowChanged = composer.V(onSelect) | composer.F(coroutineScope) | composer.V(sheetState) | composer.V(onDismiss) | composer.F(language);
                         Object rowAction = composer.D();
